The disposable container can only be torn down for good. Once its dispose call has run, every later add just disposes its argument and returns false, so a screen that wants to drop its current subscriptions and start new ones must replace the whole container. The class also has no way to fill it with several disposables at once or at construction, and no way to ask how many it holds. I want a reusable clearing operation, bulk adding (also at construction) and a count of held items. Existing uses, such as `new CompositeDisposable()` followed by reads of `disposed`, must behave exactly as today.

Today the class has two pieces of state: the volatile `disposed` flag and a raw `LinkedList` named `disposables` that is created lazily in `add`. `add` takes the fast path on the volatile read, repeats the check under the monitor, and either stores `d` or, once the container is disposed, calls `d.e()` and returns false. `e()` flips `disposed` to true under the lock, takes the list, nulls the field, and then runs every entry's `e()` outside the lock. It collects failures, reports each one through `co.a_2.U`, and throws either `xl.b_2.a` of the single error or a `CompositeException`.

The weakness is that `e()` is the only way to release all that the container holds, and it is terminal. After it, `disposed` stays true for good and `add` turns into "dispose immediately". Take a container holding `a` and `b`. A caller who wants to let go of both and keep collecting new work calls `e()`, so `a.e()` and `b.e()` run. Then `add(c)` returns false and `c.e()` runs at once. The only workaround is to replace the container object. That is awkward when the container is a final field, and a fragment in this program holds one exactly as `public final CompositeDisposable disposables = new CompositeDisposable();`.

What I want is an operation that does the same release work as `e()` but leaves `disposed` false. Under the lock it takes the current list and nulls the field, then runs the entries outside the lock. After it, `add` lazily creates a fresh list exactly as it does on first use. With the same example, clearing calls `a.e()` and `b.e()`, `disposed` stays false, and `add(c)` returns true with `c` stored and not disposed. If `e()` has already run, clearing simply returns. There is nothing left to release, and it must not bring the container back from the terminal state.

Clearing and `e()` then share the whole loop that calls `e()` on each entry and turns failures into an exception. I do not want two copies of that error handling, so I move it into one private static helper that takes a `List<jl.b_2>`. `e()` keeps its locked section unchanged and its early return for a null list, then hands the taken list to the helper. The comment about taking the list under the lock and calling `e()` after releasing it stays true for both callers. The comments about one failure not stopping the rest and about one error versus several move with the loop into the helper's doc, so they describe the code they sit next to.

The second gap is bulk adding. Callers that gather three or four subscriptions today call `add` for each, which takes the monitor each time. It also means a concurrent `e()` can land between two calls, so part of the batch is stored and part is disposed on the spot. A varargs `addAll` that stores the whole batch inside one synchronized section gives an all-or-nothing answer. Either every item is stored and the result is true, or the container is already disposed, every item is disposed, and the result is false. That mirrors `add`'s contract item for item.

For the disposed branch of `addAll` I route the items through the same helper rather than a bare loop of `e()` calls. With a single item, `add` lets an exception from `d.e()` propagate directly. With many, a throw from the first would leave the rest undisposed, which is exactly what `e()` avoids. Using the helper means every item gets `e()` and failures come out the same way `e()` reports them. To pass the array I wrap it with `Arrays.asList`, which needs a new `java.util.Arrays` import.

A container that is usually filled right away benefits from a constructor taking the initial disposables. Declaring any constructor removes the implicit one, so I also declare an explicit empty no-arg constructor. Overload resolution picks the non-varargs form for `new CompositeDisposable()` before it considers varargs, so the existing call site still binds to the plain constructor and gets an empty container with `disposed` false. That is what it gets now. The varargs constructor builds its list eagerly. Nothing can have disposed the object yet, so it needs no locking.

Nulls need a decision for the bulk paths. `add` does not check its argument, but `contains` throws `NullPointerException` with "Disposable item is null". A null stored in the list would surface later as an exception inside the loop in `e()`, far from where it was passed in. For arrays I therefore check up front: a null array throws with "Disposable items are null", and a null element throws with the same message `contains` uses. I run the element check before taking the lock in `addAll`, so a bad batch leaves the container untouched and disposes nothing. The same element check runs in the constructor. `add` itself I leave alone, since changing what it accepts is not part of this work.

The third gap is counting. Callers can only see `disposed` today. A `size()` that returns 0 once disposed, 0 when the list was never created or was just cleared, and otherwise the list's size read under the monitor gives an honest snapshot. It follows the same check, lock, check-again shape as the other methods. For `a` and `b` added it returns 2. After clearing it returns 0, and after a following `add(c)` it returns 1.

I considered letting the clearing operation empty the list in place with `LinkedList.clear()` instead of nulling the field. But then the disposal loop would have to run under the lock or on a copy. Nulling the field is what `e()` already does, and it keeps the rule that no `e()` call happens while the monitor is held. An entry's `e()` may well call back into `remove` or `add` on this same container, and that must not run into the lock being held. I also considered reusing `remove` and `contains` for anything here. `contains` actually removes the item, and `remove` builds on that, but neither fits bulk release, and their odd naming stays as it is because the interface names them.

The public `disposables` field keeps its name and raw `LinkedList` type, and `disposed` stays a public volatile boolean. The fragment reads `!disposables.disposed` directly, and after clearing that read still yields true-for-not-disposed, which is what a reusable container should report. `e()` keeps its observable behaviour: the same early returns, the same single-error and `CompositeException` paths, and the same reporting through `co.a_2.U` for each failure.

Tests should cover the following. After clearing a container holding two items, both items have had `e()` called, `disposed` is false, `size()` is 0, and a later `add` returns true without disposing its argument. Clearing after `e()` is a no-op. `addAll` on a live container stores every item and returns true, and on a disposed one returns false with every item disposed, even when the first item's `e()` throws. A null element makes `addAll` throw before anything is stored. The varargs constructor yields the right `size()`, and `e()` then disposes those items.

I also want a test with two throwing entries that checks both clearing and `e()` throw a `CompositeException` holding both errors after the non-throwing entries have been disposed. A single throwing entry should still come out through the `xl.b_2.a` path, unchanged.

@@ -3,18 +3,42 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 import ul.h_2;
 
 /**
- * A disposable container that can hold onto multiple other disposables.
+ * A disposable container that can hold onto multiple other disposables. It can be cleared
+ * and reused any number of times until e() disposes it for good.
  */
 public final class CompositeDisposable implements jl.b_2, DisposableContainer
 {
   public volatile boolean disposed;
   public  LinkedList disposables;
+
+  /**
+   * Creates an empty CompositeDisposable.
+   */
+  public CompositeDisposable()
+  {
+  }
+
+  /**
+   * Creates a CompositeDisposable holding onto the given initial disposables.
+   * @param initial the disposables to hold onto, not null and without null elements
+   */
+  public CompositeDisposable( jl.b_2... initial )
+  {
+    checkItems( initial );
+    LinkedList ds = new LinkedList();
+    for( jl.b_2 d : initial )
+    {
+      ds.add( d );
+    }
+    disposables = ds;
+  }
 
   /**
    * Adds a disposable to this container or disposes it if the container
@@ -49,6 +73,41 @@
     return false;
   }
 
+  /**
+   * Atomically adds all the given disposables to this container or disposes them all if the
+   * container has been disposed.
+   * @param ds the disposables to add, not null and without null elements
+   * @return true if the operation was successful, false if this container has been disposed
+   */
+  public final boolean addAll( jl.b_2... ds )
+  {
+    // Checked before the lock so a bad batch leaves the container untouched.
+    checkItems( ds );
+    if( !disposed )
+    {
+      synchronized( this )
+      {
+        if( !disposed )
+        {
+          LinkedList list = disposables;
+          if( list==null )
+          {
+            list = new LinkedList();
+            disposables = list;
+          }
+          for( jl.b_2 d : ds )
+          {
+            list.add( d );
+          }
+          return true;
+        }
+      }
+    }
+    // Reached only once disposed: every item gets e(), even if an earlier one throws.
+    disposeAll( Arrays.asList( ds ) );
+    return false;
+  }
+
   @Override
   public final boolean remove( jl.b_2 d )
   {
@@ -90,6 +149,54 @@
     return false;
   }
 
+  /**
+   * Disposes the disposables held at the moment and empties this container, which stays
+   * usable: later calls to add still store their argument. Does nothing once disposed.
+   */
+  public final void clear()
+  {
+    if( disposed )
+    {
+      return;
+    }
+    List<jl.b_2> ds;
+    // As in e(), the list is taken under the lock and its entries get e() after it is released.
+    synchronized( this )
+    {
+      if( disposed )
+      {
+        return;
+      }
+      ds = disposables;
+      disposables = null;
+    }
+
+    if( ds!=null )
+    {
+      disposeAll( ds );
+    }
+  }
+
+  /**
+   * @return the number of disposables currently held, 0 once this container has been disposed
+   */
+  public final int size()
+  {
+    if( disposed )
+    {
+      return 0;
+    }
+    synchronized( this )
+    {
+      if( disposed )
+      {
+        return 0;
+      }
+      LinkedList list = disposables;
+      return list!=null ? list.size() : 0;
+    }
+  }
+
   @Override
   public final void e()
   {
@@ -115,13 +222,36 @@
       return;
     }
 
+    disposeAll( ds );
+  }
+
+  private static void checkItems( jl.b_2[] ds )
+  {
+    if( ds==null )
+    {
+      throw new NullPointerException("Disposable items are null");
+    }
+    for( jl.b_2 d : ds )
+    {
+      if( d==null )
+      {
+        throw new NullPointerException("Disposable item is null");
+      }
+    }
+  }
+
+  /**
+   * Calls e() on every entry. One failure does not stop the rest. A single error is rethrown
+   * through xl.b_2.a; several are wrapped together in one CompositeException.
+   */
+  private static void disposeAll( List<jl.b_2> ds )
+  {
     List<Throwable> errors = null;
 
     for( jl.b_2 d : ds )
     {
       try
       {
-        // One failure does not stop the rest; every entry gets e().
         d.e();
       }
       catch( Throwable ex )
@@ -137,8 +267,6 @@
 
     if( errors!=null )
     {
-      // A single error is rethrown through xl.b_2.a; several are wrapped together in one
-      // CompositeException.
       if( errors.size()==1 )
       {
         throw xl.b_2.a( errors.get( 0 ) );
